/tagall lists every worn armour piece, the offhand item and the held item twice: once under its numbered inventory slot and again under its equipment name. On a fully equipped player six of the blocks are repeats, which doubles the output in chat and makes it look as if the player carries two of each of those items. Each physical stack should be listed once. The slot number should stay, and the equipment role should be kept on that entry. Equipment that is not stored in the inventory should still get its own entry.

showAllInventoryTags walks the player's inventory in two passes. The first pass goes from index 0 up to method_5439() minus one. For each non-empty stack it calls displayItemTags with a "Slot N" label. The second pass goes over every class_1304 value, reads player.method_6118(slot), and prints any non-empty stack under slot.method_5923(). Neither pass knows what the other has already printed.

The two passes overlap, and that is the cause of the problem. For a player, method_5439() is the size of the whole inventory, and that size probably includes the armour slots and the offhand slot as well as the main grid and hotbar. method_6118 for a player probably returns stacks held in that same inventory: the selected hotbar stack for the main hand, the armour entries for the four armour slots, and the offhand entry for the offhand. So every equipped stack gets reached once by index and once by equipment slot. Each time it gets a full header, its count, and its whole tag list.

Take a player holding a diamond sword in the selected hotbar slot 0, wearing an iron helmet, and holding a shield in the offhand. Today /tagall prints "Slot 0", then two higher-numbered slots for the helmet and the shield. Then the equipment pass prints the sword again under the main-hand name, the shield under the offhand name and the helmet under the head name. That is six item blocks for three items. With the change it prints three blocks. They are "Slot 0 (mainhand)" and the helmet's and shield's slot numbers, each followed by the equipment name in parentheses. Whatever string method_5923 returns is used as it is.

The fix needs a way to recognise that a stack has already been printed. Comparing items or stacks by value would be wrong. A player can carry a second iron helmet in the main grid, and that second helmet is a real, separate stack that must still be listed. Reference identity is the right test: the stack in the inventory and the stack returned by method_6118 are the same object. I keep a set built from Collections.newSetFromMap over an IdentityHashMap. Every stack printed in the first pass goes into it. The equipment pass skips any stack already in the set, so it only prints equipment that does not live in the inventory, such as a body slot that a player never fills or a slot provided some other way.

I also considered the simpler route of dropping the equipment pass altogether, on the grounds that the inventory pass already covers it. That loses two things. The first is the readable role name, which is more useful to the person running the command than a bare index like the armour or offhand positions. The second is any equipment that is not stored in the inventory. I could also drop the inventory's upper indices by hard-coding where the main grid ends. That would tie the command to one layout of the inventory, and method_5439() exists to avoid that.

Keeping the role name means the first pass has to know, for a given stack, which equipment slot holds it. I add a small private helper. It loops over class_1304.values() and returns method_5923() for the first slot whose method_6118 result is the very same object, or null if none is. The inventory pass uses it to build the label. It stays "Slot N" for ordinary stacks and becomes "Slot N (name)" for stacks that are also worn or held. The entry then carries both the old numbered label and the information the second listing used to give. The helper calls nothing that the file does not already call in the same way.

I also add the stack to the set when the equipment pass prints it. Normally two equipment slots never return the same object, so this changes nothing in practice. It only keeps the rule of listing each stack once intact if that ever happens.

The identity approach has a useful fallback. If method_6118 ever returned a copy rather than the stored stack, the set lookup would miss, and the helper would return null. The output would go back to what it is today: a plain "Slot N" plus a separate equipment entry. Nothing gets lost or hidden in that case; the duplicate just comes back.

Empty stacks need no special handling. Both passes still test method_7960() before doing anything. Because of that, the shared empty stack never reaches the set and never makes a non-empty slot match. The helper can see empty results from method_6118, but it only ever gets called with a non-empty stack, and a reference comparison against the empty stack cannot succeed then.

The foundItems logic and the final error stay as they are. foundItems is still set as soon as either pass prints a stack. A skipped duplicate was already printed, so it was already counted. The header still goes out before scanning. An inventory with nothing in it still gets the header followed by "No items found in inventory!" and a result of 0. displayItemTags itself does not change. Its layout, the count from method_7947 and the tag lines stay the same, and only the label text passed in differs for equipped stacks.

/tagitem is not affected. It looks only at method_6047 and never enumerates slots. Registration, the permission gate and the command names stay as they are, so UniversalBlocking's call to CommandHandler.registerCommands() behaves exactly as before.

Some comments become false, so I update them. The class header comment says /tagall covers every non-empty inventory and equipment slot. That now has to say it covers every distinct stack once. The in-loop comments have to mention the appended equipment name and the skip in the second pass. I also add a short Javadoc on showAllInventoryTags stating the return values and the once-per-stack rule, matching the one on showMainHandTags.

For testing, a player with a sword in the selected hotbar slot, a helmet on, and a shield in the offhand should produce exactly three item blocks. The labels should be the slot numbers with mainhand, head and offhand in parentheses. A player with a worn helmet and an identical spare helmet in the main grid must still produce two helmet blocks. Only the worn one should carry the equipment name, which shows that the dedup is by reference and not by value. Changing the selected hotbar slot should move the main-hand annotation to the new index. A player with nothing at all should still see the header and then the error.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the List import already there. No other library is needed.

@@ -1,6 +1,7 @@
 /*
  * Registers two commands that print item tags to the player who runs them: /tagitem for the
- * main-hand stack and /tagall for every non-empty inventory and equipment slot. Both are added
+ * main-hand stack and /tagall for every distinct non-empty stack in the inventory and equipment,
+ * each printed once even when it is both an inventory slot and a worn or held item. Both are added
  * through Fabric's CommandRegistrationCallback, so they reach the dispatcher when that callback
  * fires, not when registerCommands is called. Each handler gets the player from the command
  * source. It stops with an error message and a result of 0 for a non-player source or when there
@@ -11,7 +12,10 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1304;
@@ -86,6 +90,11 @@
         return 1;
     }
 
+    /**
+     * Returns 1 when at least one stack was listed and 0 for a non-player source or an empty
+     * inventory. Each stack is listed once: equipped stacks that live in the inventory appear under
+     * their slot number with the equipment name attached, not a second time under that name.
+     */
     private static int showAllInventoryTags(class_2168 source) {
         class_1657 player = source.method_44023();
         if (player == null) {
@@ -101,24 +110,36 @@
         // the error.
         source.method_45068(class_2561.method_43470("Tags for all items in inventory:").method_27694(style -> style.method_36139(0xFFFF55)));
 
+        // Every stack listed so far, compared by reference. The player's equipment getters hand
+        // back the same stacks that are stored in the inventory slots, so this is what keeps an
+        // equipped item from being printed a second time. Equal but separate stacks still count
+        // as different entries.
+        Set<class_1799> listedStacks = Collections.newSetFromMap(new IdentityHashMap<>());
+
         // Inventory slots
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             // Slots are visited from 0 up to method_5439() minus one, and the index becomes the
-            // "Slot N" label.
+            // "Slot N" label. A slot whose stack is also worn or held gets the equipment name
+            // appended, so nothing shown by the equipment listing is lost.
             class_1799 stack = player.method_31548().method_5438(i);
             if (!stack.method_7960()) {
                 foundItems = true;
-                displayItemTags(source, stack, "Slot " + i);
+                listedStacks.add(stack);
+                String equipmentName = findEquipmentName(player, stack);
+                String label = equipmentName == null ? "Slot " + i : "Slot " + i + " (" + equipmentName + ")";
+                displayItemTags(source, stack, label);
             }
         }
 
         // Equipment slots
         for (class_1304 slot : class_1304.values()) {
             // Equipment is then read for each class_1304 value, labelled by method_5923 instead of
-            // a number.
+            // a number. Stacks already printed under an inventory slot are skipped, so only
+            // equipment that is not stored in the inventory shows up here.
             class_1799 stack = player.method_6118(slot);
-            if (!stack.method_7960()) {
+            if (!stack.method_7960() && !listedStacks.contains(stack)) {
                 foundItems = true;
+                listedStacks.add(stack);
                 displayItemTags(source, stack, slot.method_5923());
             }
         }
@@ -129,6 +150,20 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Returns the method_5923 name of the first equipment slot that currently holds exactly this
+     * stack instance, or null when the stack is neither worn nor held. The comparison is by
+     * reference, so a spare copy of an equipped item is not mistaken for the equipped one.
+     */
+    private static String findEquipmentName(class_1657 player, class_1799 stack) {
+        for (class_1304 slot : class_1304.values()) {
+            if (player.method_6118(slot) == stack) {
+                return slot.method_5923();
+            }
+        }
+        return null;
     }
 
     /**
